There is no way to shut a MainWindow down from code. Its repaint thread loops while `finished` is false, but nothing ever sets that flag, so the thread keeps the program alive and the frame stays on screen. Callers such as tests or an application returning to a launcher need a `close()` call that stops the repainting, releases the frame and can safely be called twice.

The constructor starts an anonymous repaint thread whose loop runs `while (!finished)`. Each pass works out a sleep from `timeToDraw`, sleeps if that is more than 1 ms, and calls `jFrame.repaint()`. The `finished` field is a plain `boolean` that is only ever read. Nothing assigns it, so the loop is endless in practice. The thread is an ordinary non-daemon thread, so it also keeps the JVM running. Disposing the frame from outside would not help either, because `jFrame` is private. The only exit today is the frame's close operation, and the frame is undecorated, so the user has no button to trigger that.

The flag clearly exists to end the loop, so the natural fix is a public `close()` that sets it and disposes the frame. The flag is written by the caller's thread and read by the repaint thread. To make sure the loop sees the write, it has to become `volatile`. Without that, the JIT may hoist the read out of the loop and the thread may never stop. I also considered keeping a handle on the thread and interrupting it so it wakes at once. That would mean turning the local `t` into a field and changing the empty `catch`. It buys at most one sleep of latency. The sleep is bounded by `30-(timeToDraw/1000000)`, so it is at most 30 ms. That does not seem worth reshaping the constructor. A small `isClosed()` accessor lets callers and tests check the state without reaching into the class.

On edge cases, a second `close()` just writes `true` again and calls `dispose()` on an already disposed frame. Both are harmless, so the method is idempotent without extra bookkeeping. Disposing does not fire a window-closing event, so `EXIT_ON_CLOSE` does not kick in and `close()` will not end the JVM by itself. That seems right for a library class, because the caller decides what happens next. Windows added through `addWindow` stay registered with the three managers. They simply stop being painted, since nothing triggers paints any more. I say that in the Javadoc rather than clearing the managers. Calling `removeWindow` afterwards should still work as it does today.

As an example, take a last paint that took 12 ms. The loop sleeps 18 ms, repaints, and goes round again. Today that cycle never ends. With the change, suppose `close()` is called in the middle of that sleep. The thread wakes, calls `jFrame.repaint()` once more on a frame that is no longer displayable, which Swing probably ignores, then reads `finished` as true and leaves `run()`. After that the frame is gone and no live thread belongs to this object.

A test should create a `MainWindow`, add a window, call `close()`, and assert that `isClosed()` is true. It should also call `close()` a second time to show that nothing throws. Checking that the repaint thread has ended would need a short wait of more than 30 ms. It is probably better expressed by searching the live threads than by exposing the thread itself.

@@ -37,7 +37,10 @@
 	private final MouseManager mouseManager = new MouseManager();
 	private final KeyManager keyManager = new KeyManager();
 	private long timeToDraw;
-	private boolean finished;
+	/**
+	 * Set by close(); the repaint thread checks it before every frame and stops once it is true.
+	 */
+	private volatile boolean finished;
 	
 	private final JFrame jFrame = new JFrame();
 
@@ -133,4 +136,21 @@
 		keyManager.removeKeyListener(window);
 		renderer.removeDrawable(window);
 	}
+	
+	/**
+	 * Stops the repaint thread and disposes the frame. The repaint thread ends after its current
+	 * sleep. Registered windows stay registered but are no longer drawn. Calling it more than
+	 * once has no further effect.
+	 */
+	public void close() {
+		finished = true;
+		jFrame.dispose();
+	}
+	
+	/**
+	 * Whether close() has been called on this window.
+	 */
+	public boolean isClosed() {
+		return finished;
+	}
 }
